The manual auction sheet list always starts on the first sheet. If the caller's list already marks another sheet as selected, building the adapter discards that mark and reports the first sheet to the listener. A screen that is rebuilt therefore loses the user's choice.

Please let callers opt in to keeping the sheet that is already marked, falling back to the first one when none is. The kept row should be in view when the list opens, and callers should be able to read the current index as `selectedPosition`. Existing callers must see no difference.

The adapter keeps its selection in the `isSelected` flag of each DTO, inside the list that the caller owns. That means a caller can hand over a list in which one sheet is already marked. The `init` block ignores this: its last statement is an unconditional `selectFirstAuctionSheet()`, which calls `updateSelectedAuctionSheet(0)`. The information needed to reopen on the previous choice is in the list, but the constructor never looks at it.

This matters because the listener is told about the starting sheet before the constructor returns. A caller could call `updateSelectedAuctionSheet` with the right index afterwards, but by then the listener has already received the first sheet, and the original mark has been replaced. Any work the listener does for that first sheet is wasted or, worse, shows the wrong sheet for a moment. So the choice has to be made inside construction, not after it.

Take a list of five sheets in which only index 3 has `isSelected` set. Under the present lines, construction selects index 0 and the listener receives the DTO at index 0. With the option on, the adapter looks up the marked index, finds 3, calls `updateSelectedAuctionSheet(3)`, and the listener receives the DTO at index 3 as its first and only call during construction. With the option off, the result is the same as today: index 0.

I make this an explicit Boolean, `keepExistingSelection`, instead of always honouring the flags. Always honouring them would change what existing callers get whenever they reuse a list that carries an old mark. `AuctionSheetSelectionActivity` builds this adapter and implements `ItemClickListener`, and it probably expects the first sheet on opening. An opt-in leaves that alone. I also prefer a flag to an initial index parameter, because the list already stores the selection, and a separate index could disagree with it.

The obvious way to add the option is a fourth constructor parameter with a default of `false`, but that has a trap. `ItemClickListener` is a fun interface, and its comment says callers may pass a lambda. If the listener is no longer the last parameter, a call that puts the lambda after the parentheses stops compiling. Placing the Boolean before the listener would break positional calls instead. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three, with the same names and order, and passes `false`. Every form of the old call then still resolves.

For the lookup I add a public read-only property, `selectedPosition`, that finds the first DTO whose flag is true. It is computed on every access and not held in a field, because the flags live in the caller's list and a stored index could drift away from them. When nothing is marked, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so callers get the constant they already know from the library. The cost is one linear scan, which happens once during construction, once on attachment, and whenever a caller asks.

The unmarked case needs its own branch. `updateSelectedAuctionSheet` is guarded by `mData.size > position`, and that condition is true for -1 with any list, so passing the lookup result straight through would let an invalid index past the guard. I therefore compare with `NO_POSITION` first and call `selectFirstAuctionSheet()` in that case. For three sheets with no mark, the option gives index 0, exactly as without it. For an empty list the lookup also gives -1, the fallback asks for index 0, and `0 > 0` is false, so the listener is not called.

If a caller's list marks several sheets, say indexes 1 and 4, the lowest one wins, so index 1 becomes the starting sheet. I still send it through `updateSelectedAuctionSheet` even though its flag is already true. That method is the documented single path for changing the selection, and using it means the listener is notified in the same way as for a tap. It probably also clears the extra mark at index 4, which a test should confirm.

Keeping the selection is only half useful if the row sits below the first screen, since the list would then open with nothing highlighted in sight. I override `onAttachedToRecyclerView` and ask the layout manager to scroll to `selectedPosition`. This only happens when the option is on and a sheet is selected, so existing screens still open where they do now. In the five-sheet example, the layout manager is asked for position 3.

There is one limit to that scrolling. If the caller assigns the adapter before the layout manager, `recyclerView.layoutManager` is null at that moment and the safe call does nothing. Calling `scrollToPosition` on the `RecyclerView` itself would not help either, since it also needs a layout manager. Posting the scroll would cover this order, but it could show the top of the list briefly before jumping. I prefer the direct call, and since `selectedPosition` is public, such a caller can scroll once its layout manager is in place.

Some comments become false or incomplete and have to follow. The file header says that the constructor always uses index 0, and the comment in `init` says that the listener receives the first sheet. Both should speak of the starting sheet. The `ItemClickListener` comment only mentions repeated taps, so I add that the listener is called once during construction over a non-empty list, because which sheet arrives then is what the option decides.

Tests should build the adapter with a recording listener. With index 3 of five marked and the option on, I expect one call carrying that DTO and `selectedPosition` equal to 3. The three-argument constructor over the same kind of list should report index 0. Further cases are no mark, an empty list with `NO_POSITION` and no call, and two marks that end as one. A last test should attach the adapter to a `RecyclerView` with a layout manager and check that the kept row is requested only when the option is on.

@@ -2,8 +2,10 @@
  * Shows manual auction sheets as rows with a chassis image and a date, and lets one row be the
  * selected one. The selection lives in each DTO's isSelected flag inside the caller's own list, so
  * the caller sees every change. updateSelectedAuctionSheet is the single path for changing the
- * selection: the constructor calls it for index 0, and a row tap calls it for the tapped position.
- * Each time it rebinds all rows and passes the chosen DTO to the ItemClickListener.
+ * selection: the constructor calls it for the starting index, and a row tap calls it for the tapped
+ * position. The starting index is 0, unless keepExistingSelection asks for the sheet that the list
+ * already marks as selected. Each time it rebinds all rows and passes the chosen DTO to the
+ * ItemClickListener.
  */
 package com.melvazo.adapters.auction
 
@@ -22,9 +24,15 @@
 import com.melvazo.core.helpers.ValueVerificationHelper
 import com.melvazo.dto.auctionsheet.ManualAuctionSheetInfoDTO
 
+/**
+ * With keepExistingSelection set, the adapter starts on the first DTO whose isSelected flag is
+ * already true, so a rebuilt screen can open on the sheet that was chosen before. When no DTO is
+ * flagged, or when the option is off, it starts on the first sheet.
+ */
 class ManualAuctionSheetsAdapterVariantA(
     context: Context, manualAuctionSheetInfoDTOList: MutableList<out ManualAuctionSheetInfoDTO>,
     mClickListener: ItemClickListener,
+    private val keepExistingSelection: Boolean,
 ) : RecyclerView.Adapter<ManualAuctionSheetsAdapterVariantA.AuctionSheetViewHolder>() {
     private val mClickListener: ItemClickListener
     private val mInflater: LayoutInflater
@@ -34,15 +42,39 @@
         this.mClickListener = mClickListener
         this.mInflater = LayoutInflater.from(context)
         mData = manualAuctionSheetInfoDTOList
-        // This runs last because the call reads mData and mClickListener. With a non-empty list,
-        // the listener receives the first sheet before the constructor returns. With an empty
+        // This runs last because both calls read mData and mClickListener. With a non-empty list,
+        // the listener receives the starting sheet before the constructor returns. With an empty
         // list, nothing happens.
-        selectFirstAuctionSheet()
+        if (keepExistingSelection) {
+            selectExistingAuctionSheet()
+        } else {
+            selectFirstAuctionSheet()
+        }
     }
+
+    /**
+     * Starts on the first sheet, whatever the isSelected flags in the list say. This is a separate
+     * constructor, rather than a default value for keepExistingSelection, so that the listener
+     * stays the last argument and can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context, manualAuctionSheetInfoDTOList: MutableList<out ManualAuctionSheetInfoDTO>,
+        mClickListener: ItemClickListener,
+    ) : this(context, manualAuctionSheetInfoDTOList, mClickListener, false)
 
     // Select first auction sheet automatically on initialize adapter
     fun selectFirstAuctionSheet() {
         updateSelectedAuctionSheet(0)
+    }
+
+    // Select the auction sheet that the list already marks, or the first one when none is marked
+    private fun selectExistingAuctionSheet() {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            selectFirstAuctionSheet()
+        } else {
+            updateSelectedAuctionSheet(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuctionSheetViewHolder {
@@ -74,6 +106,25 @@
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A kept sheet can lie below the first screen, so its row is brought into view. If the
+        // layout manager is not set yet, nothing happens here, and the caller can scroll to
+        // selectedPosition later.
+        val position = selectedPosition
+        if (keepExistingSelection && position != RecyclerView.NO_POSITION) {
+            recyclerView.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the selected sheet, read from the isSelected flags on every access, or
+     * RecyclerView.NO_POSITION when no sheet is selected. If several sheets are flagged, the
+     * lowest index counts.
+     */
+    val selectedPosition: Int
+        get() = mData?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
 
     fun updateSelectedAuctionSheet(position: Int) {
         // A position at or past the end does nothing. For example, with 3 sheets, position 3
@@ -121,8 +172,9 @@
     }
 
     /**
-     * Being a fun interface lets callers pass a lambda. It is called again even when the tapped
-     * row is already selected.
+     * Being a fun interface lets callers pass a lambda. It is called once while the adapter is
+     * constructed over a non-empty list, with the sheet that the adapter starts on. After that it
+     * is called for every tap, even when the tapped row is already selected.
      */
     fun interface ItemClickListener {
         fun onItemClick(manualAuctionSheetInfoDTO: ManualAuctionSheetInfoDTO)
